When a reference or release request for a bitmap is ignored because the bitmap is already recycled or was never counted, nothing is logged, so unbalanced calls are hard to trace. Make those ignored requests visible in the log with the bitmap hash and its current count, without changing how counting or recycling behaves.

Both addRef and deRef open with one condition that joins the null check to isRecycled and returns without a word. deRef has a second silent exit, taken when the map holds no counter or the counter is at zero or below. These are the moments when the count and the caller's idea of it part ways: a reference the caller thinks it took is never counted, or a release does nothing. Someone chasing a leaked or prematurely recycled bitmap gets no trace of either.

I split the null check from the recycled check in both methods. Null stays silent, since there is no hash to report and it is probably ordinary for a caller to pass nothing. For a recycled bitmap I move the hash and counter lookup ahead of the check, so the message can carry the tracked count. That matters most in deRef: a positive count on a recycled bitmap means something recycled it while references were still held. Throwing would be louder, but it would turn a tolerated call into a failure. Removing the leftover entry would change the counting, which is a separate decision, so I only report it.

Take a bitmap with hash 4096 and a stored count of 2 that has been recycled elsewhere. Today deRef returns silently; with the new lines it returns just the same, but logs "deRef bitmap, hashCode: 4096, ignored, already recycled, refCount: 2". For a live bitmap with hash 77 that has no entry, deRef today also says nothing, and will log "deRef bitmap, hashCode: 77, ignored, not tracked, refCount: null". The null is useful: it separates a missing entry from a counter that is sitting at zero.

The lookups only read the map, and both methods stay synchronized, so the logged count is consistent with the decision. MemoryPoolTest calls addRef and deRef on the shared instance, and those calls keep their signatures and effects. A test should pin down that addRef on a recycled bitmap still creates no entry, that deRef on a recycled bitmap leaves its count alone, and that an extra deRef on an untracked live bitmap does not recycle it. Checking the message text is worthwhile only if the log output can be captured easily.

@@ -28,11 +28,16 @@
 	
 	@SuppressWarnings("boxing")
 	public synchronized void addRef(Bitmap bitmap) {
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (bitmap == null) {
 			return;
 		}
 		int hash = bitmap.hashCode();
 		AtomicInteger refCount = bitmapHashCodeMap.get(hash);
+		// The caller may believe it holds a reference now, so leave a trace that it was not counted.
+		if (bitmap.isRecycled()) {
+			Log.d(TAG, "addRef, hashCode: %s, ignored, already recycled, refCount: %s", hash, refCount);
+			return;
+		}
 		// The first reference creates a counter starting at 1; later ones increment the stored
 		// counter, and the put stores it either way.
 		if (refCount == null) {
@@ -46,14 +51,21 @@
 	
 	@SuppressWarnings("boxing")
 	public synchronized void deRef(Bitmap bitmap) {
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (bitmap == null) {
 			return;
 		}
 		int hash = bitmap.hashCode();
 		AtomicInteger refCount = bitmapHashCodeMap.get(hash);
+		// A positive count here means the bitmap was recycled elsewhere while still referenced.
+		// The count is only reported, not changed.
+		if (bitmap.isRecycled()) {
+			Log.d(TAG, "deRef bitmap, hashCode: %s, ignored, already recycled, refCount: %s", hash, refCount);
+			return;
+		}
 		// Bitmaps never counted here, or already at zero, are left alone, so an extra deRef does
-		// not recycle an untracked bitmap.
+		// not recycle an untracked bitmap. The logged count is null if there is no entry.
 		if (refCount == null || refCount.get() <= 0) {
+			Log.d(TAG, "deRef bitmap, hashCode: %s, ignored, not tracked, refCount: %s", hash, refCount);
 			return;
 		}
 		// Dropping to zero recycles the bitmap and removes its entry, so a later addRef starts a
